Loading categories checks for an empty list yet refreshes the same way regardless, and the category tap handler spells out its closing auto-track call on two separate paths. Simplify both so each outcome is stated once, with no change in refreshes, analytics events or listener calls.

In setData, the new list is stored and then CollectionUtils.isEmpty picks between two branches that do the same thing: one calls notifyDataSetChanged() and the other calls this.notifyDataSetChanged(). The condition suggests that an empty list gets special treatment, which is untrue, and a reader has to compare the branches to find that out. In onClick, a row without a parent or category calls trackViewOnClick and returns early, while the normal path ends with the same call. Anyone adding another way out has to remember to repeat it.

For setData I keep a single unconditional notifyDataSetChanged(). The emptiness check is probably a pure query, so dropping it should have no effect beyond the refresh, and its import goes too because setData no longer needs it. In onClick I turn the guard around so that the event and the listener call sit inside the condition, and the auto-track call follows once for every row. A try/finally would also give one call site, but it would track the view even when the listener throws, which the present lines do not do. I also split the long event expression over several lines, keeping the order in which Analytics.getDefault and getString run.

With an empty list, setData takes the first branch today and refreshes once; with two categories it takes the second and also refreshes once. Both cases still give one refresh. A tap on a category with id "recommend_id" sends the fixed recommend event, then calls the listener, then trackViewOnClick. An id such as "42" sends the event formatted with "42" and continues in the same order. A null parent or null category reaches only trackViewOnClick, before and after.

A test should pin down those three kinds of tap, including that the listener stays untouched for the null cases and that auto-tracking happens exactly once each time. It should also check that setData refreshes for null, empty and filled lists.

@@ -15,7 +15,6 @@
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.solmerio.mivemex.CollectionUtils;
 import com.solmerio.mivemex.R;
 import com.solmerio.mivemex.api.entity.ProductCategories;
 import com.solmerio.mivemex.byanalytics.Analytics;
@@ -53,11 +52,7 @@
      */
     public void setData(List<ProductCategories.CategoryParent> categories) {
         this.categories = categories;
-        if(CollectionUtils.isEmpty(categories)){
-            notifyDataSetChanged();
-        }else{
-            this.notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     public interface OnCategoryClickListener{
@@ -106,15 +101,14 @@
             ProductCategories.CategoryParent parent = binding.getCategory();
             // A row with no parent or category only completes the auto-track call and does nothing
             // else.
-            if(parent == null ||parent.category == null){
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+            if(parent != null && parent.category != null){
+                Context context = v.getContext();
+                Analytics.getDefault(context)
+                        .trackEvent("recommend_id".equals(parent.category.id)
+                                ? context.getString(R.string.event_find_category_new_first_category_recommend)
+                                : context.getString(R.string.event_find_category_new_first_category, parent.category.id));
+                listener.onCategoryClick(parent);
             }
-            Context context = v.getContext();
-            Analytics.getDefault(context)
-                    .trackEvent("recommend_id".equals(parent.category.id) ? context.getString(R.string.event_find_category_new_first_category_recommend) : context.getString(R.string.event_find_category_new_first_category, parent.category.id));
-            listener.onCategoryClick(parent);
-
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
